Every signal call takes the shared lock even when no waiter of its length is pending, so callers that signal often contend with waiters and resets only to find there is nothing to do. Signals with no pending waiter should return without that contention.

All five signal methods open with synchronized (lock), then test their own pending flag, and notify only if it is set. When the flag is clear they do nothing, but they still compete for the one monitor. Every wait method, resetAllWaits and every other signal method use that same monitor. A caller that signals in a loop, or after each unit of work, therefore serialises against threads entering a wait or resetting, for no result.

The fix is a check before the lock. I make the five flags volatile so an unsynchronised read sees the latest write. Each signal method then returns at once if its flag is clear, and otherwise takes the lock and tests the flag again as it does now. The second test is still needed. Two signallers can both see true; only the first should call notifyAll. A second call would wake waiters of every length for nothing. Splitting the lock per wait length would remove more contention, but it would change the documented rule that any notifyAll wakes every waiter, so I leave the lock alone.

The lost-signal behaviour stays the same. The waiters still set their flags inside the lock, and the signallers still clear them there. If a signaller reads false before a waiter's volatile write, that read comes first in synchronisation order. This is the same as the signal arriving before the wait began, which the doc on signalShortWaiter already calls a lost signal. A timed-out wait leaves its flag set, so the next signal still takes the slow path and wakes whoever is waiting. The field comment gains a sentence on why the flags are volatile. The other comments stay true.

Take signalLongWaiter with longWaitPending false. Today it acquires lock, reads false and releases. Afterwards it reads false and returns without touching the monitor. With longWaitPending true, both versions lock, call notifyAll and clear the flag. A test should check that a signal with no pending waiter leaves a later wait to time out with false. It should also check that a signal during a wait still returns true.

@@ -11,14 +11,15 @@
 
     /**
      * Each flag is set by its waiter and cleared by its signaller or by resetAllWaits; a wait that
-     * times out leaves its flag set.
+     * times out leaves its flag set. The flags are volatile so a signal method can see a clear
+     * flag and return without taking the lock; they are still only written while holding it.
      */
-    private static boolean shortWaitPending = false;
-    private static boolean sevenSecondWaitPending = false;
-    private static boolean mediumWaitPending = false;
-    private static boolean longWaitPending = false;
+    private static volatile boolean shortWaitPending = false;
+    private static volatile boolean sevenSecondWaitPending = false;
+    private static volatile boolean mediumWaitPending = false;
+    private static volatile boolean longWaitPending = false;
     private static Object lock = new Object();
-    private static boolean timedPausePending = false;
+    private static volatile boolean timedPausePending = false;
 
     // Awaits signal within 2 seconds
     public static boolean awaitSignalWithin2s() {
@@ -45,6 +46,9 @@
      * the wait began.
      */
     public static void signalShortWaiter() {
+        if (!shortWaitPending) {
+            return;
+        }
         synchronized (lock) {
             if (shortWaitPending) {
                 lock.notifyAll();
@@ -124,6 +128,9 @@
     }
 
     public static void signalSevenSecondWaiter() {
+        if (!sevenSecondWaitPending) {
+            return;
+        }
         synchronized (lock) {
             if (sevenSecondWaitPending) {
                 lock.notifyAll();
@@ -133,6 +140,9 @@
     }
 
     public static void signalLongWaiter() {
+        if (!longWaitPending) {
+            return;
+        }
         synchronized (lock) {
             if (longWaitPending) {
                 lock.notifyAll();
@@ -154,6 +164,9 @@
     }
 
     public static void signalMediumWaiter() {
+        if (!mediumWaitPending) {
+            return;
+        }
         synchronized (lock) {
             if (mediumWaitPending) {
                 lock.notifyAll();
@@ -165,6 +178,9 @@
       * Like the other signal methods, this also wakes waiters of every other length.
       */
      public static void signalTimedPauseWaiter(){
+        if (!timedPausePending){
+            return;
+        }
         synchronized (lock){
             if (timedPausePending){
                 lock.notifyAll();
